A screen that hosts the banner cannot tell which banner is in front. Page changes only move the dots, so a caption, counter or impression record placed beside the banner has nothing to follow.

Let a host register to be told the zero-based index of each banner as its page is selected, whether by swipe or by auto-scroll. This includes the first banner once new views are set. It must also work when there are no dots. The host should also be able to ask for the current index at any time and get -1 when there is none. Dots and scrolling stay as they are.

The view already learns about every page change, but it keeps the news to itself. The page listener installed by setViews stores the raw pager position in currentPosition and then swaps dotSelected and dotNormal on the indicator children. Nothing there calls out to the host, so a caption or counter next to the banner has no signal to follow. The need is for a small outward callback that speaks in banners, not in pager positions.

Positions are the wrong thing to hand out. The starting item is half of Integer.MAX_VALUE, which is 1073741823, aligned down to a multiple of the view count. With four views that is 1073741820, a number that means nothing to a host. The dots already solve this by taking the position modulo bannerCompat.getCount(), and the comment above the listener says that this count can be smaller than the list size when views are repeated. I want the reported index to use that same modulus, because then the callback and the highlighted dot always agree.

Taking the modulus over views.size() is the tempting alternative, since the list is right there in setViews. It goes wrong as soon as the views are repeated. If two banners are supplied as four views, position 1073741822 gives 2 by list size, which is not a banner the host knows, while the banner count gives 0, the first one again. So the conversion belongs in one small helper, toBannerIndex, used by both the callback and the query.

Where the callback is made matters too. Today onPageSelected returns early when indicatorLayout is null or has no children. A call placed after that return never fires for a banner that has no dots. A call placed before it fires, but hands control to host code while the dots still show the previous page, and if the host replaces the views from inside the callback, the loop then paints the fresh dots from a stale position. I prefer to finish the dots first and notify last. That means turning the early return into a positive check on indicatorLayout around the loop. With zero children the loop body simply does not run, so dropping the child-count test from the condition changes nothing for the dots.

The first banner needs separate care. In setViews the starting item is set before the page listener is added, so that first selection never reaches onPageSelected. A host that relies on page changes alone hears about the second banner but not the first, and with a single view, whose item is 0, there is no further page to hear about at all. So setViews itself reports the pager's current item at its very end, after auto-scroll is started and the dots are rebuilt. By then the view is in a consistent state and the host can safely query it.

Take two distinct banners given as two views. The starting item is 1073741823 minus 1, which is 1073741822. At present setViews finishes silently, and a move to 1073741823 stores that number and highlights the dot at index 1, again silently. With the change, the end of setViews reports 0, and the move highlights the same dot and then reports 1.

A second example is one distinct banner repeated as two views, assuming the count is 1 and so there are probably no dots. Moving to 1073741823 today hits the early return. Afterwards the host receives 0, since anything modulo 1 is 0. The same index can therefore arrive on successive pages. I leave it that way and say so in the listener's documentation: a new page really was selected, and a host that only cares about changes can compare with its last value.

A host may also register after the views are in place, in which case the first report has already gone by. Firing immediately from the setter would surprise callers who register early, so I would rather offer getCurrentBannerIndex, which reads the pager when asked. It answers NO_BANNER, which is -1, while there is no pager. The helper gives the same value if the count is zero or less, and in that case notifyBannerShown stays quiet, so the new reporting never divides by zero. The modulus inside the dot loop I leave exactly as it stands.

Existing code should not notice any of this. With no listener registered, notifyBannerShown returns at once. BaseDspBannerView extends this class, supplies createBannerCompat with getCount and measure, and calls through to the superclass on attach and detach, and none of those signatures move. I still have to check that no subclass already declares a method with one of the new public names.

A test should pin the index sequence for two banners repeated as four views: 0 at the end of setViews, then 1, then 0 again as the page advances. It should also cover a single view reporting 0 once, the query returning -1 before any views are set, and silence after the listener is cleared with null. One more case worth having reads the dots from inside the callback and finds the new one already highlighted, since that ordering is the part most easily broken later.

@@ -61,6 +61,9 @@
     private ElementSize measureSize = new ElementSize(0, 0);
     private AutoScrollHandler autoScrollHandler;
     private boolean autoScrollEnabled = true;
+    private BannerShownListener bannerShownListener;
+    /** Returned by getCurrentBannerIndex when there is no banner to report. */
+    public static final int NO_BANNER = -1;
     private static final int UNSET_WIDTH = -1;
     private static final int UNSET_HEIGHT = -1;
 
@@ -340,6 +343,24 @@
     }
 
     /**
+     * Registers the listener told about each selected banner. A listener set after setViews is not
+     * called for the banner already in front; read getCurrentBannerIndex for that one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setBannerShownListener(@Nullable BannerShownListener listener) {
+        this.bannerShownListener = listener;
+    }
+
+    /**
+     * Zero-based index of the distinct banner in front, matching the selected dot, or NO_BANNER
+     * when no views have been set.
+     */
+    public int getCurrentBannerIndex() {
+        return viewPager != null ? toBannerIndex(viewPager.getCurrentItem()) : NO_BANNER;
+    }
+
+    /**
      * 插入自定义View，适用于自定义插入广告样式
      *
      * @param views 插入viewpage的dspViews
@@ -370,7 +391,7 @@
             ? 0
             : (Integer.MAX_VALUE / 2) -
                 (Integer.MAX_VALUE / 2) % views.size());
-        // The listener only records the position and repaints the dots. It uses BannerSizer's
+        // The listener records the position, repaints the dots and tells the host. It uses BannerSizer's
         // count, which can be smaller than the list size when views are repeated.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -378,14 +399,14 @@
             public void onPageSelected(int position) {
                 // The dot at position modulo getCount() is marked selected.
                 currentPosition = position;
-                if (indicatorLayout == null || indicatorLayout.getChildCount() <= 0) {
-                    return;
+                if (indicatorLayout != null) {
+                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                        GradientDrawable dot = position % bannerCompat.getCount() == i ? dotSelected : dotNormal;
+                        ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(dot);
+                    }
                 }
-
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    GradientDrawable dot = position % bannerCompat.getCount() == i ? dotSelected : dotNormal;
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(dot);
-                }
+                // Last, so the host sees the dots already up to date, and is told even without dots.
+                notifyBannerShown(position);
             }
 
             @Override
@@ -401,6 +422,23 @@
         // Auto-scroll is started before the dots are rebuilt; both work from the new pager.
         startAutoScroll();
         rebuildIndicators();
+        // The starting item was set before the page listener existed, so it is reported here.
+        notifyBannerShown(viewPager.getCurrentItem());
+    }
+
+    private int toBannerIndex(int position) {
+        int count = bannerCompat.getCount();
+        return count > 0 ? position % count : NO_BANNER;
+    }
+
+    private void notifyBannerShown(int position) {
+        if (bannerShownListener == null) {
+            return;
+        }
+        int index = toBannerIndex(position);
+        if (index != NO_BANNER) {
+            bannerShownListener.onBannerShown(index);
+        }
     }
 
     /**
@@ -501,6 +539,14 @@
         void measure(int widthMeasureSpec, int heightMeasureSpec, ElementSize size);
     }
 
+    /**
+     * Told the zero-based index of the distinct banner each time a page is selected. The same
+     * index can arrive twice in a row when a single banner is repeated over several views.
+     */
+    public interface BannerShownListener {
+        void onBannerShown(int index);
+    }
+
     protected Context getBannerContext() {
         return context;
     }
